The module that hands out Android platform objects covers only a handful of them: telephony, input method, notification and connectivity services, plus preferences, package data, account manager and class loader. Code that needs resources, assets, the content resolver, or common system services such as audio, vibration, alarms, location, activity, power, Wi-Fi or the window manager cannot have them injected. It has to reach back to the application singleton instead. All of these should be injectable from the same application Context, behaving like the existing services. That keeps classes testable and stops the application being fetched by hand.

The module has one root binding: the @Singleton Context taken from MyApplication.getInstance().getApplicationContext(). Every other provider accepts that Context and derives something from it. Some of them return system services, either through the unchecked generic helper getSystemService, as TelephonyManager does, or through an explicit cast, as InputMethodManager, NotificationManager and ConnectivityManager do. Others return plain accessors such as getApplicationInfo and getClassLoader. So the module's job is clearly to be the one place where platform objects enter the object graph.

The gap is coverage. A class that wants an AudioManager, an AlarmManager, the app's Resources or its ContentResolver has no binding to ask for. Today an @Inject field of type AudioManager has nothing behind it in this module. Because the module is declared complete = false, the missing binding is not caught here, and it probably surfaces only when the graph that includes this module is built or validated. The practical result is that such classes skip injection and call the application singleton directly. That defeats the point of the module and makes those classes hard to test with a substituted Context.

I want to widen the module's surface along lines it already follows rather than invent a new mechanism. For the system services I use the existing getSystemService helper. Its generic return type is inferred from the provider's declared return type, so each provider reduces to one line with no cast, just as getTelephonyManager already does. I leave the explicit casts in the older providers alone. Rewriting them changes nothing a caller sees and is not what this work is about. For Resources, AssetManager and ContentResolver I call the matching Context accessors, getResources, getAssets and getContentResolver, in the same style as getApplicationInfo and getClassLoader.

The set I pick is WindowManager, AudioManager, Vibrator, AlarmManager, LocationManager, ActivityManager, PowerManager and WifiManager. I also add Resources, AssetManager and ContentResolver. I deliberately leave out LayoutInflater. An inflater obtained from the application Context inflates with the application theme instead of an Activity's theme, and injecting one would quietly produce wrongly styled views in screens. That trap is worse than the convenience. The WindowManager is safe here because it is only useful from the application Context for display queries, which is how code in this app would probably use it. WifiManager is one service where obtaining it from an application Context matters, because taking it from an Activity can leak that Activity on older platform versions. Since every provider here receives the application Context, that concern is already handled by the module's design.

None of the new providers carries @Singleton, in line with the header comment, which says only getAppContext is a singleton and everything else is created again on each request. For system services this costs little, because the Context keeps its own service instances and probably hands back the same object each time. Resources and ContentResolver are likewise owned by the application Context. I keep the rest of that header comment as it is, but its list of what the providers derive ("a service, preference store, package data or class loader") becomes incomplete once resources and the content resolver are bound. I extend that sentence so it stays true.

There is an edge case around null. The existing comment on getNotificationManager notes that Context.getSystemService returns null for a name the platform does not recognise. On some hardware a recognised service can also be absent. A device without Wi-Fi may return null for Context.WIFI_SERVICE, for instance. The existing providers do not guard against this, and I do not add guards either. Injecting null where the platform itself would hand back null keeps behaviour identical to calling getSystemService directly, and it leaves existing providers and new ones consistent. Callers that care about optional hardware should still check, exactly as they would without injection.

Because the module is declared library = true, Dagger does not complain about bindings that no injection point consumes yet. So adding eleven providers that nothing uses today is harmless at compile time. The generated adapter for this module is probably regenerated by the annotation processor from the new @Provides methods, and nothing needs to be written by hand for it. The root module includes this module by its class, and that reference is untouched, so ModuleRoot and its adapter keep compiling and see the same existing bindings plus the new ones. No existing provider changes its return type, its name or the Context it reads from.

The imports have to grow: ActivityManager and AlarmManager from android.app, ContentResolver, and AssetManager and Resources from android.content.res. LocationManager, AudioManager, WifiManager, PowerManager, Vibrator and WindowManager also need imports. I slot them into the existing import block in rough package order so the block stays readable.

To make the difference concrete, take a class with an @Inject AlarmManager field. With the present lines there is no provider for AlarmManager in this module, so the graph cannot satisfy that field. With the new lines, getAlarmManager receives the singleton application Context and returns whatever that Context yields for Context.ALARM_SERVICE, typed as AlarmManager through the generic helper. Similarly, an @Inject Resources field currently has no binding. Afterwards it receives appContext.getResources(), the same object the application itself would return.

A test should pin down that each new binding resolves from the application Context and has the right type. Building an object graph from this module, with a Context stub or a Robolectric application, and asking for each new type should yield a non-null instance of that type where the platform supports the service. Resources, AssetManager and ContentResolver should be the very instances the injected Context returns. A test should also confirm that the existing bindings, such as TelephonyManager and ConnectivityManager, still resolve exactly as before.

@@ -1,21 +1,33 @@
 /*
  * Declares how Android platform objects are built for injection. The singleton application Context
  * is the root, and every other provider takes that Context and derives a service, preference
- * store, package data or class loader from it. Only getAppContext is marked @Singleton, so Dagger
+ * store, package data, resources, assets, content resolver or class loader from it. Only
+ * getAppContext is marked @Singleton, so Dagger
  * creates the other values again on each request.
  */
 package com.velreria.beritaselebritis;
 
 import android.accounts.AccountManager;
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.Provides;
@@ -70,6 +82,18 @@
         return appContext.getApplicationInfo();
     }
 
+    @Provides Resources getResources(Context appContext){
+        return appContext.getResources();
+    }
+
+    @Provides AssetManager getAssetManager(Context appContext){
+        return appContext.getAssets();
+    }
+
+    @Provides ContentResolver getContentResolver(Context appContext){
+        return appContext.getContentResolver();
+    }
+
     @Provides AccountManager getAccountManager(Context context) {
         // AccountManager.get accepts any Context. Here it receives the application Context that
         // Dagger injected.
@@ -89,4 +113,38 @@
     @Provides ConnectivityManager getConnectivityManager(Context context){
         return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    @Provides WindowManager getWindowManager(Context context){
+        return getSystemService(context, Context.WINDOW_SERVICE);
+    }
+
+    @Provides AudioManager getAudioManager(Context context){
+        return getSystemService(context, Context.AUDIO_SERVICE);
+    }
+
+    @Provides Vibrator getVibrator(Context context){
+        return getSystemService(context, Context.VIBRATOR_SERVICE);
+    }
+
+    @Provides AlarmManager getAlarmManager(Context context){
+        return getSystemService(context, Context.ALARM_SERVICE);
+    }
+
+    @Provides LocationManager getLocationManager(Context context){
+        return getSystemService(context, Context.LOCATION_SERVICE);
+    }
+
+    @Provides ActivityManager getActivityManager(Context context){
+        return getSystemService(context, Context.ACTIVITY_SERVICE);
+    }
+
+    @Provides PowerManager getPowerManager(Context context){
+        return getSystemService(context, Context.POWER_SERVICE);
+    }
+
+    @Provides WifiManager getWifiManager(Context context){
+        // Taken from the application Context so the service never holds on to an Activity.
+        // Devices without Wi-Fi may return null here, as getSystemService does directly.
+        return getSystemService(context, Context.WIFI_SERVICE);
+    }
 }
